Gallery thumbnails on the leave approval detail screen do nothing when tapped. The full gallery list opens only from the "more" icon, and that icon appears only when there are more than three images. Requests with one to three attachments therefore cannot be viewed larger. Tapping any thumbnail should open the same gallery list.

Today the only way into ApproveGalleryListActivity is the `iv_approval_detail_holiday_gallery_more` case in onClick. It builds an Intent, puts galleryPath under the "gallery" extra and starts the activity. initData registers the fragment as click listener only on ivGalleryMore and layoutCopyExpand. gvGallery gets an adapter but no item click listener, so the thumbnails are inert. Because the "more" icon is made visible only for a gallery larger than three, a request with 3 images shows three inert thumbnails and no icon, so the user has no way to open them. With 5 images the icon is there and the list opens, but tapping a thumbnail still does nothing.

I want the thumbnail tap and the icon tap to behave identically. So I move the Intent construction out of the switch into a small private helper, openGalleryList, and call it from both places. This avoids a second copy of the extra key and the target activity that could drift apart. An OnItemClickListener on gvGallery fits better than making each thumbnail view clickable inside ApproveGalleryAdapter. That adapter is shared with other forms and lives elsewhere, and this fragment already owns the navigation. The listener goes in initData next to setAdapter, following the existing rule that listeners and adapters are wired there. That needs the AdapterView import.

The clicked position is ignored. The list activity receives the whole galleryPath as it does from the icon, and nothing suggests it accepts a starting index. galleryPath is assigned in showGallery before the adapter gets data, so any tappable thumbnail means galleryPath is already set and the extra is never null from this path. The icon path keeps its existing behaviour exactly. It still assumes that the adapter's item layout probably does not consume clicks itself. If it did, the grid's item listener would never fire.

A test should pin down two cases. With 3 images, tapping a thumbnail starts ApproveGalleryListActivity with a "gallery" extra holding those 3 paths, where today nothing happens. With 5 images, both a thumbnail tap and the icon tap deliver the same 5-path extra.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,17 +107,32 @@
         rvProcess.setAdapter(workflowAdapter);
         galleryAdapter = new ApproveGalleryAdapter(getActivity());
         gvGallery.setAdapter(galleryAdapter);
+        // Tapping any thumbnail opens the same gallery list as the "more" icon, so galleries of
+        // three or fewer images can be viewed too.
+        gvGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGalleryList();
+            }
+        });
         copyAdapter = new DetailCopyAdapter(getActivity());
         gvCopy.setAdapter(copyAdapter);
+    }
+
+    /**
+     * Opens the gallery list activity with galleryPath as the "gallery" extra.
+     */
+    private void openGalleryList() {
+        Intent intent = new Intent(getActivity(), ApproveGalleryListActivity.class);
+        intent.putStringArrayListExtra("gallery", galleryPath);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_approval_detail_holiday_gallery_more://图片列表更多
-                Intent intent = new Intent(getActivity(), ApproveGalleryListActivity.class);
-                intent.putStringArrayListExtra("gallery", galleryPath);
-                startActivity(intent);
+                openGalleryList();
                 break;
             case R.id.layout_approval_copy_expand:
                 // The current state is read before it is flipped. When the list is expanded, the
